If the proxy class is first loaded with emulation on, the native library is never loaded. If emulation is switched off afterwards, the next proxy constructed stops emulating and calls the natives anyway. Open then fails with a misleading "cannot be found in itcscan.dll" error. Turning emulation off should give a working native proxy, or the same hard load failure as at startup.

The static initializer calls System.loadLibrary("ITCScan") only when emulate() is false. Its comment promises that a failed load ends the JVM, "so no wrapper ever runs without the library unless emulating." The constructor breaks that promise. It re-reads the property with emulating = emulate(), and its own comment admits the library "may already have been loaded or skipped." When the load was skipped and emulation is now off, every wrapper takes its native branch against a library that was never loaded. Here is a concrete case. With -Demulate=on at class load, followed by System.setProperty("emulate", "OFF") and new ITCScanProxy(), Open calls ITCSCAN_Open. That call raises UnsatisfiedLinkError, which becomes a BarcodeReaderException with code 120 and the message "JNI method ITCSCAN_Open cannot be found in itcscan.dll". This points at a missing entry point, but the real cause is that nothing was loaded. The static configuration wrappers then fail in the same way with SymbologyException.

I see two ways out. One is to stop the constructor from re-reading the property, but the constructor comment documents that re-read as deliberate, so a later property change must still take effect. The other is to make sure the library is present whenever emulation is off. I take the second. I move the load into a private static helper and record success in a static libraryLoaded flag. Both the static initializer and the constructor call the helper when they are not emulating. The helper returns at once if the library is already loaded, so the usual no-property case still loads exactly once, at class initialization. On failure the helper prints the same message and calls System.exit(1), the file's existing policy. This keeps the constructor's signature free of new checked exceptions, so new ITCScanProxy() still compiles as it is used today.

There are a few details to get right. libraryLoaded must be declared before the static block and without an initializer. A textually later "= false" initializer would run after the block and wipe out the true it stored. The helper is synchronized so that two threads constructing proxies at the same moment cannot both attempt a load. Calling a static synchronized method from the class's own initializer works, because the initializing thread does not hold the class's monitor while the initializer runs and simply takes it like any other caller. When emulation is switched on later, nothing is loaded and the behaviour is unchanged. Static configuration calls made before any construction still rely on the class-load decision alone, which remains consistent.

With no property set, the outcome is unchanged: the library loads once in the initializer, and the constructor's helper call returns immediately. In the skipped-then-off case above, construction now loads the library, so Open reaches the real ITCSCAN_Open and returns its handle or 0. If the library is truly absent, the JVM exits with status 1 at construction, exactly as it would have at startup. Under no circumstances does a proxy report a missing entry point when the real problem is a library that was never loaded.

A test should set the property to ON, force class initialization, then set it to OFF and construct a proxy. It should confirm that the loader is asked for "ITCScan" at that point and that a second construction does not ask again. I also mend the constructor comment so it no longer claims the library may have been skipped.

@@ -87,14 +87,32 @@
   //--------------------------------------------------------------------------------------
   public static final int ITCSCAN_SUCCESS = 0;
 
+  /**
+   * True once the library has been loaded. Declared before the static initializer and without an
+   * initializer of its own, so the value stored there is not reset afterwards.
+   */
+  private static boolean libraryLoaded;
+
   static {
     // emulate() is read here, at class initialization, so the property must be set before this
     // class is first used if the library load is to be skipped. System.loadLibrary maps "ITCScan"
     // to the platform file name, for example ITCScan.dll on Windows.
+    if (!emulate()) {
+        loadLibrary();
+    }
+  }
+
+  /**
+   * Loads the library unless it is already loaded. Used at class initialization and again by the
+   * constructor when emulation has been switched off after the load was skipped.
+   */
+  private static synchronized void loadLibrary() {
+    if (libraryLoaded) {
+        return;
+    }
     try {
-        if (!emulate()) {
-            System.loadLibrary("ITCScan");
-        }
+        System.loadLibrary("ITCScan");
+        libraryLoaded = true;
     }
     catch (UnsatisfiedLinkError e) {
         System.err.println("ITCScan failed to load. \n" + e);
@@ -152,11 +170,15 @@
   /**
    * Re-reading the property here overwrites the static flag, which every instance and the static
    * configuration methods share. A property change after class load therefore takes effect at the
-   * next construction, even though the library may already have been loaded or skipped.
+   * next construction. If emulation is now off but the library was skipped at class load, it is
+   * loaded here, so the native calls never run without it.
    */
   public ITCScanProxy() {
     instanceHandle = 0;
     emulating = emulate();
+    if (!emulating) {
+        loadLibrary();
+    }
   }
 
   //--------------------------------------------------------------------------------------
